CyberHomeStateMapper creates its page cards only for the pages in the screen state it is constructed with. If a later state selects a page outside that set and has content for it, there is no card to write to, so mapping probably fails. Without content, the returned model simply has no card for that page.

A page that first appears in a later state should start with the same shimmer placeholder as the others and then receive content normally. Cards that already exist must keep their state objects and whatever they show, in every mode.

The mapper keeps one mutable state per page in cards, and that map is filled exactly once. In each init branch a loop walks screenState.pages, builds a shimmer list, wraps it in a HomeUiState and puts it into a PageMapBuilder. The result of build().toImmutableMap() then goes into a private val. After construction there is no way for the map to gain a key.

invoke, however, works from the state it receives, not from the constructor's one. It takes the selected page from that state and looks the card up with PageMaps.valueFor(cards, page), then casts the result to MutableValue. The comment above the lookup states the limitation openly: cards only has keys for the pages present at construction. So the mapper follows a selection that its own map may be unable to represent.

Take a mapper constructed with pages A and B, then invoked with a state whose pages are A, B and C, with C selected and content present for C. Today cards has the keys A and B. The lookup for C either throws or gives null, and null does not pass the non-null cast either. I infer this from the cast, because what valueFor does with a missing key is defined elsewhere, but no outcome gives a usable card for C.

If the same state has no content for C, the lookup is skipped because it sits inside the content check. The call then completes, but the returned model is built over a map with only A and B. Whatever renders page C probably has to cope with a missing entry, although a placeholder is exactly what that moment calls for. The quiet case is therefore worth fixing together with the loud one.

The obvious small fix is to skip the write when the card is missing. I reject it because it trades a failure for a page that never shows its content. Rebuilding the whole map from the incoming state on every call is also wrong. It would replace the state objects of existing pages, so those pages would lose their built content and anything observing the old objects would stop receiving updates.

So the map has to grow while the existing entries stay untouched. I keep a mutable map, cardStates, as the owner of the state objects, and cards becomes an immutable copy of it in the type the UI model already takes. When a page is added, buildCards makes a new copy that refers to the same state objects for A and B. When nothing is added, cards stays the same instance, as it does today.

I do not hold on to the PageMapBuilder and call build a second time. Builders of this kind often refuse further writes after build, and I do not know this one's contract. Using a fresh builder for each copy needs nothing beyond what init already does, namely put followed by build.

A late page also needs the right placeholder, and the code for that lives inside the two init loops. Copying it into invoke would leave two versions of each layout that can drift apart. Instead, each init branch assigns its layout to newPlaceholder as a lambda, with the body of the loop practically unchanged. The layout decision stays where it is, on the mode != 1 test, and a page added later cannot get a different layout from the pages created at construction.

The placeholder keeps reading the constructor's screenState for extendedHeader, tablet and style, even for pages that arrive later. The documentation on invoke says that palette and extendedHeader stay the same across calls for that reason. A late page that took its header style from the incoming state could disagree with the rest of the model, so I prefer consistency within one mapper here.

Initialization order needs care. The initial entries of cardStates come from newPlaceholder, which is only assigned inside init, so cardStates is lazy and buildCards is called right after the assignment in each branch. The first copy therefore has the same keys in the same order as the current loop produces, each with its own HomeUiState and its own list. A short comment in the first branch records that buildCards depends on this order, since swapping the two statements would break construction.

The new step runs at the top of invoke, before the when on mode, so both branches get it without repeating the call. That means the cast of arg moves up as well, and each branch then uses the shared state variable. A wrong argument type still raises ClassCastException. I expect the other branch to look its card up in the same way as the first, which is one more reason to do the work once, ahead of both.

addMissingPages goes through state.pages and then also through state.selectedPage. The selected page is normally one of the pages, but the lookup uses the selected page, so guaranteeing an entry for it directly removes the assumption. It also covers a selected page that was missing from the list at construction. Pages that disappear from a later state keep their card, as they do now, so a page that comes back still has its last content.

With the new lines, the example state gives cards the keys A, B and C. The entry for C starts as the shimmer placeholder of the current mode, and the write then replaces its value with the built content. Without content for C, the entry stays on the placeholder. Invoking the mapper with only A and B adds nothing, so the size comparison leaves cards alone and the model receives the same map as before. Several comments describe the fixed page set, and they have to change with the behaviour.

A test should construct the mapper with two pages and invoke it with a third one selected, once with content and once without, in mode 0 and in mode 1. It should check that the third page has a card showing content or the shimmer respectively, and that the state objects of the first two pages are the same instances before and after. Another case should select a page that is absent from pages altogether. A final case should invoke twice with an unchanged page set and assert that the map instance does not change. HeaderFocusMapper reads the current page through getCurrentGameState, and since I leave that accessor as it is, it keeps getting what it gets today.

@@ -3,9 +3,10 @@
  * by mode. Construction fills a per-page map of mutable states with shimmer placeholders. It also
  * seeds a set of lazy state holders from the initial screen state for the selected page. Each
  * invoke call pushes the new state's selected page, filters and expand flags into those holders.
- * When content exists, it replaces the selected page's placeholder with built content and returns
- * a CyberHomeUiModel over the same page map. Mode 1 uses a horizontal header layout and gives
- * several holders different roles than the other modes.
+ * A page that first appears in such a state also gets a placeholder of its own. When content
+ * exists, invoke replaces the selected page's placeholder with built content. It returns a
+ * CyberHomeUiModel over the map of all pages seen so far. Mode 1 uses a horizontal header layout
+ * and gives several holders different roles than the other modes.
  */
 package app.core
 
@@ -29,11 +30,23 @@
 ) : Presenter {
 
     /**
-     * One mutable state per page key in screenState.pages, created once in init. invoke only
-     * replaces the value of the selected page's entry, so every other page keeps its shimmer or
-     * its last built content.
-     */
-    private val cards: BonusMap
+     * One mutable state per page key seen so far: first the pages of the constructor's
+     * screenState, then any page that a later state brings. invoke only replaces the value of the
+     * selected page's entry, so every other page keeps its shimmer or its last built content.
+     */
+    private val cardStates by lazy {
+        screenState.pages.associate { it.page to newCard() }.toMutableMap()
+    }
+    /**
+     * Immutable copy of cardStates in the form CyberHomeUiModel takes. It is rebuilt only when a
+     * page is added, and the new copy holds the same state objects for the earlier pages.
+     */
+    private var cards: BonusMap
+    /**
+     * Builds the shimmer state a page starts with. init assigns it according to mode, so a page
+     * added later gets the same layout as the pages known at construction.
+     */
+    private val newPlaceholder: () -> HomeUiState
     private val selectedGameState: Lazy<Any?>
     /**
      * The cast is unchecked. Both invoke branches update this holder with the incoming selected
@@ -70,11 +83,9 @@
         if (mode != 1) {
             // Every mode except 1: shimmer placeholders with a header container and vertical top events
             val extendedHeader = screenState.extendedHeader
-            // Each page gets its own list and its own mutableStateOf, though the list only varies
-            // with extendedHeader, tablet and style, which are the same for every page.
-            val pageStates = PageMapBuilder()
-            for (gameKey in screenState.pages) {
-                val key = gameKey.page
+            // Each call builds its own list, though the list only varies with extendedHeader,
+            // tablet and style, which always come from the constructor's screenState.
+            newPlaceholder = {
                 val style = screenState.config.layout.style
                 val tablet = screenState.tablet
                 val builder = buildList<Any> {
@@ -102,10 +113,10 @@
                     )
                 }
                 val shimmerList = builder.toImmutableList()
-                val homeUiState = HomeUiState(loadingState, shimmerList, true)
-                pageStates.put(key, mutableStateOf(homeUiState))
-            }
-            cards = pageStates.build().toImmutableMap()
+                HomeUiState(loadingState, shimmerList, true)
+            }
+            // Calls newPlaceholder for every initial page, so it must follow the assignment above.
+            cards = buildCards()
             // Must stay before favoriteState and the later steps that call getSelectedGameState(),
             // because that getter reads this field.
             selectedGameState = Futures.toLazy(screenState.selectedPage)
@@ -186,9 +197,7 @@
         } else {
             // Mode 1: shimmer placeholders with disciplines and horizontal header games
             val style = screenState.config.layout.style
-            val pageStates = PageMapBuilder()
-            for (pageKey in screenState.pages) {
-                val key = pageKey.page
+            newPlaceholder = {
                 val builder = buildList<Any> {
                     add(DisciplineShimmerItem("DisciplineBlockUiModel_Shimmer"))
                     add(ShimmerSpacer())
@@ -206,10 +215,9 @@
                     add(ShimmerHeader("HeaderFocusAllEventsUiModel_Shimmer", title, games, EventStatus.LIVE))
                 }
                 val shimmerList = builder.toImmutableList()
-                val homeUiState = HomeUiState(loadingState, shimmerList, true)
-                pageStates.put(key, mutableStateOf(homeUiState))
-            }
-            cards = pageStates.build().toImmutableMap()
+                HomeUiState(loadingState, shimmerList, true)
+            }
+            cards = buildCards()
             selectedGameState = Futures.toLazy(screenState.selectedPage)
             // In mode 1 this slot holds the top filter, while the expanded and collapsed flags
             // move to favoriteState and subscribedState.
@@ -259,15 +267,47 @@
         }
     }
 
+    // A new state object per call, so no two pages share a card.
+    private fun newCard() = mutableStateOf(newPlaceholder())
+
+    /**
+     * Copies cardStates into a new immutable map. The state objects themselves are not copied.
+     */
+    private fun buildCards(): BonusMap {
+        val pageStates = PageMapBuilder()
+        for ((page, cardState) in cardStates) {
+            pageStates.put(page, cardState)
+        }
+        return pageStates.build().toImmutableMap()
+    }
+
+    /**
+     * Gives a placeholder card to every page of state that has none yet. The selected page is
+     * covered even if state.pages does not list it. Pages that state no longer lists keep their
+     * card, and cards stays the same instance when there is nothing to add.
+     */
+    private fun addMissingPages(state: CyberGamesScreenState) {
+        val knownCount = cardStates.size
+        for (entry in state.pages) {
+            cardStates.getOrPut(entry.page) { newCard() }
+        }
+        cardStates.getOrPut(state.selectedPage.page) { newCard() }
+        if (cardStates.size != knownCount) {
+            cards = buildCards()
+        }
+    }
+
     /**
      * arg must be a CyberGamesScreenState, or the cast throws ClassCastException. Palette and
      * extendedHeader come from the constructor's screenState, so they stay the same across calls;
-     * only the holders and the selected page's card follow arg.
+     * only the holders, the cards of newly seen pages and the selected page's card follow arg.
      */
     override fun invoke(arg: Any): Any {
+        val state = arg as CyberGamesScreenState
+        // Runs before either branch looks up the selected page's card.
+        addMissingPages(state)
         return when (mode) {
             0 -> {
-                val state = arg as CyberGamesScreenState
                 val current = currentGameState.value as StateValue3
                 val expandedByPage = state.expandedByPage
                 val selected = state.selectedPage
@@ -286,8 +326,8 @@
                 // With no content for the page, the card keeps its previous value, which at first
                 // is the shimmer list.
                 if (content != null) {
-                    // cards only has keys for the pages present at construction; it is never
-                    // extended here.
+                    // addMissingPages has already given this page an entry, even if the page was
+                    // not known at construction.
                     val cardState = PageMaps.valueFor(cards, page) as MutableValue
                     val selectedPage = selected.page
                     val refreshing = state.refreshing
@@ -300,7 +340,6 @@
             }
             else -> {
                 // Any mode other than 0 takes this branch, including mode 1.
-                val state = arg as CyberGamesScreenState
                 val current = getCurrentGameState()
                 val selected = state.selectedPage
                 // getCurrentGameState() reads selectedGameState, so this sets the selected page.
